On the search list page the only way to run a search is to type a keyword and then tap the search button under the field. The keyboard's own action key does nothing useful: it adds a line break to the keyword instead of searching. After a search the soft keyboard also stays open and covers much of the results list. Users should be able to send the search straight from the keyboard, with one request per press, and the keyboard should get out of the way once a search is sent. The button must keep working as it does now.

Right now onTempVoCreate builds a plain EditText for the keyword, a Button whose listener is the activity itself, and a ListView fed by the shared results list. The only route to ServerClient.request is onClick. The field gets no IME options and no editor action listener, and nothing marks it single-line. The Enter or action key on the keyboard therefore edits the text rather than triggering anything. Once a request goes out, nothing closes the soft keyboard either, so the list that handleMessage refills stays partly hidden behind it.

What I want is for the keyboard's action key to be a second way of doing exactly what the button does. It should send the same request, to the same "/search" path, with the same "pid" built from templateId, "_" and pageId, and the same "keyword" text. To make that possible I move the request out of onClick into a private search() method. onClick and the new editor action handler both call it, so the request lives in one place and the two triggers cannot drift apart. The comment that explains the request's parameters moves with it.

I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, Handler.Callback and AdapterView.OnItemClickListener, rather than creating an anonymous listener. That matches how every other listener in this class is wired: the activity passes this. The class declaration gains the interface and the imports gain TextView, KeyEvent and EditorInfo.

The field itself needs three settings. setSingleLine(true) stops Enter from inserting a line break into the keyword. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show its search key. setOnEditorActionListener(this) routes that key to the activity. The single-line setting is a change a user will notice: a keyword can no longer contain a line break typed from the keyboard. That is wanted, because a multi-line keyword was never a sensible thing to send to "/search".

onEditorAction has to handle two sources. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH with a possibly null event, and that sends one search and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests. Each reply replaces results in handleMessage, so the list would flicker twice and the server would do the work twice. So only ACTION_DOWN searches, while ACTION_UP is still consumed by returning true, so the release does not fall through to default handling. Any other action returns false and is left alone.

Hiding the keyboard goes in search() itself, so it happens for the button as well as for the key. That is a small visible change for the button path too: after tapping search the keyboard now closes. It serves the same goal, because the point of searching is to look at the list. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), check it against null because that call can return null, and call hideSoftInputFromWindow with keyword's window token and flag 0. This needs the Context and InputMethodManager imports.

Several things stay exactly as they are. An empty keyword is still sent as typed, matching what the button has always done; I do not add a minimum length because that would change what the button sends today. handleMessage is untouched, so a null parse still leaves the previous results on screen, and a non-null one still clears and refills results before notifyDataSetChanged. onItemClick and getParsedVoClass do not change. The page is still registered under template 2018 with the same class name, so the template table keeps resolving to it.

Here is an example. The user types "rice" and presses the keyboard's action key. Today the field holds "rice" followed by a line break and no request is made. If they then tap the button, the keyword sent includes that line break. With the new lines the key arrives as IME_ACTION_SEARCH, or as an Enter ACTION_DOWN, and search() sends "keyword" = "rice" once and closes the keyboard. When the Enter ACTION_UP follows, it is consumed without a second request. Tapping the button instead still sends "rice" once and now also closes the keyboard.

A second case is an empty field with a hardware keyboard. Pressing Enter today only puts a line break into the empty field and sends nothing. With the change, ACTION_DOWN sends "keyword" = "" exactly as a button tap would, and the reply replaces the list, or leaves it in place if the parse comes back null.

A test should pin down three things. First, one IME_ACTION_SEARCH produces exactly one call to ServerClient.request with the typed text. Second, an Enter key press followed by its release also produces exactly one call. Third, an unrelated actionId returns false and sends nothing. It should also check that onClick still sends the same parameters as before, and that after either trigger the soft input has been asked to hide. The header comment at the top of the file says each button press sends the text; I update it to name the keyboard action too, so it stays true.

@@ -1,21 +1,27 @@
 /*
  * Searches the page's contents by a typed keyword and opens a chosen result. onTempVoCreate stacks
- * a text field, a search button and a list in a vertical layout. Each button press sends the text
- * to the server, and handleMessage replaces results with the reply. A tap on a row opens the
+ * a text field, a search button and a list in a vertical layout. Each button press, or the
+ * keyboard's search action in the text field, sends the text to the server and hides the soft
+ * keyboard, and handleMessage replaces results with the reply. A tap on a row opens the
  * page's target with that result's content id. results is shared with the adapter, so each reply
  * refills it in place.
  */
 package com.sollavan.ckj349.activity.dyn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sollavan.ckj349.HQCHApplication;
@@ -40,7 +46,7 @@
  * the matches; a tap on a match opens the page's target for it.
  */
 public class DynSearchList extends BasePageActivity implements Handler.Callback, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private DynSearchListVo listVo;
     private EditText keyword;
@@ -59,6 +65,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         FunctionPublic.setBackground(layout, listVo.getBgType() + "", listVo.getBgPic(), listVo.getBgColor());
         keyword = new EditText(this);
+        // One line, with the keyboard's action key shown as search, so a keyword can be sent
+        // without leaving the keyboard for the button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(this);
         layout.addView(keyword);
         Button search = new Button(this);
         search.setText(R.string.dyn_search);
@@ -74,10 +85,40 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH; an Enter key arrives as a
+        // key event, once on press and once on release. Only the press searches, so one Enter
+        // sends one request; the release is still consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the search request for the keyword and hides the soft keyboard so it does not cover
+     * the results list.
+     */
+    private void search() {
         // Sends the keyword as typed, empty text included, with the page id built from templateId,
-        // "_" and pageId. Each press sends a new request, and each reply replaces the results as
+        // "_" and pageId. Each search sends a new request, and each reply replaces the results as
         // it arrives.
         ServerClient.request(handler, 1, "/search", "pid", templateId + "_" + pageId, "keyword", keyword.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
